When an order receipt row is created from a layout that lacks one of its views, nothing says so, and the list crashes later with a bare null pointer. Receipts that arrive without a date are also blanked without any trace. Both cases should leave a clear log message for diagnosis.

The constructor looks up the checkbox and four text views with findViewById and stores whatever comes back. If the inflated layout lacks one of those ids, the field is null and nothing reports it. The failure only appears when bind first runs, as a NullPointerException on a setText or setChecked call, with no hint of which id was missing. bind also handles a null getDateOrder() by setting empty text. That is the right display, but a receipt with no date is probably a data problem upstream, and today it leaves no trace in the log.

I want to keep behaviour exactly as it is and only add diagnostics. Throwing from the constructor would change what the adapter sees, so it is out. Instead, right after the lookups, I check all five views. If any is null, one Log.e line names every missing id, such as provider_selected or special_order, so a broken layout is identified as soon as the holder is created. In the date branch I add a Log.d that carries the receipt number. It is debug level because bind runs each time a row is reused, and a warning per bind would flood the log for a receipt the user scrolls past repeatedly. A shared TAG constant named after the class keeps both messages filterable. The only new import is android.util.Log, which is part of the platform the file already uses.

Two examples. A layout without special_order: today the constructor succeeds silently and the first bind throws a NullPointerException. With the check, creation logs "Order receipt row layout is missing views: special_order", and the later crash is unchanged. A receipt whose number is 42 and whose date is null: today the date view just shows empty text. Now it also shows empty text, and a debug line "Order receipt 42 has no date" is logged. The comment on the date branch stays true.

A test could inflate a layout missing one id and assert the error message lists exactly that id. It could also check that binding a dateless receipt leaves empty text.

@@ -5,6 +5,7 @@
  */
 package com.obnorio.pdapharmagest.tiles.orderreceipt.viewholders;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import java.util.Optional;
 
 public class OrderReceiptViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "OrderReceiptViewHolder";
+
     private final CheckBox
             selected;
 
@@ -36,6 +39,17 @@
         providerNum = itemView.findViewById(R.id.provider_num);
         specialOrder = itemView.findViewById(R.id.special_order);
         date = itemView.findViewById(R.id.provider_date);
+
+        // Reports missing views up front, since bind would otherwise fail later with a bare NPE.
+        if (selected == null || providerName == null || providerNum == null
+                || specialOrder == null || date == null) {
+            Log.e(TAG, "Order receipt row layout is missing views:"
+                    + (selected == null ? " provider_selected" : "")
+                    + (providerName == null ? " provider_name" : "")
+                    + (providerNum == null ? " provider_num" : "")
+                    + (specialOrder == null ? " special_order" : "")
+                    + (date == null ? " provider_date" : ""));
+        }
     }
 
     public void bind(final @NonNull OrderReceipt orderReceipt) {
@@ -57,6 +71,7 @@
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
             date.setText(sdf.format(orderReceipt.getDateOrder()));
         } else {
+            Log.d(TAG, "Order receipt " + orderReceipt.getNumOrder() + " has no date");
             date.setText("");
         }
         selected.setChecked(orderReceipt.isSelected());
